On every comment page, and every 30 seconds for polled lives, the fragment checks the page against the whole barrage list with a nested scan. The barrage only grows, so this work keeps rising. The filtering should cost about one pass over each list and keep the same duplicate-dropping result.

When a page of comments arrives in case 200, the handler removes comments whose text is already in the host's barrage. For each barrage item it scans tempList from the start, calls equals on each entry until the first match, and removes that match with ArrayList.remove, which shifts the rest of the list. The cost is the barrage size times the page size, plus the shifting. The barrage is appended to after every page, and for types 3 and 4 a new page arrives every 30 seconds. So the barrage probably keeps growing for as long as the live is open, and this nested scan runs on the main thread with more work each time.

The result I have to keep is this: each barrage item removes at most one comment, the earliest remaining one with equal text. Removals for one text never touch comments with a different text. So the result depends only on how many barrage items carry each text. I can count the barrage texts once in a HashMap. Then I walk the page once and drop a comment while its text still has a count above zero, decrementing the count each time. Everything else goes, in order, into a new list that replaces tempList. Sorting or a set would not work. A set loses the count, so it would drop every duplicate comment instead of one per barrage item.

Example: barrage ["hi"] and page ["hi", "hi", "ok"]. Today the inner loop removes the first "hi" and breaks, which leaves ["hi", "ok"]. With counts, "hi" maps to 1. The first "hi" is dropped and the count falls to 0, so the second "hi" and "ok" are kept, which gives ["hi", "ok"] again. With barrage ["a", "a"] and page ["a"], both approaches leave an empty page. commentModels copied its references earlier by addAll, so building a new list instead of mutating tempList in place does not change what the adapter shows. The comment there needs rewording to match.

One edge changes: a barrage item with null content used to throw from equals. A HashMap accepts a null key, so that page is now filtered instead of crashing the handler. A test should feed repeated texts on both sides and check the order and count of the barrage items that get added. The change needs HashMap and Map imports.

@@ -53,7 +53,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State shared across callbacks: commentModels is the list handed to the adapter, isUp picks
@@ -340,22 +342,31 @@
                         LiveMainActivity liveMainActivity = (LiveMainActivity) activity;
                         // 去掉已在弹幕中的评论，其余加入弹幕
                         if(tempList.size()>0){
-                            if(liveMainActivity.tanmuBean.getItems().size()>0){
-                                // Each barrage item removes at most one matching entry, because of
-                                // the break. Example: barrage ["hi"] and page ["hi", "hi", "ok"]
+                            int barrageSize = liveMainActivity.tanmuBean.getItems().size();
+                            if(barrageSize>0){
+                                // Each barrage item removes at most one matching entry, the
+                                // earliest one: texts are counted once, then one pass drops that
+                                // many matches. Example: barrage ["hi"] and page ["hi", "hi", "ok"]
                                 // leaves ["hi", "ok"], and both are added. commentModels already
-                                // copied its references by addAll, so these removals do not change
-                                // the list.
-                                for (int i = 0; i < liveMainActivity.tanmuBean.getItems().size(); i++) {
+                                // copied its references by addAll, so filtering into a new list
+                                // does not change it.
+                                Map<String, Integer> shown = new HashMap<>();
+                                for (int i = 0; i < barrageSize; i++) {
                                     String commentContent = liveMainActivity.tanmuBean.getItems().get(i).getContent();
-                                    for (int j = 0; j < tempList.size(); j++) {
-                                        String commentContent2 = tempList.get(j).getCommentContent();
-                                        if(commentContent.equals(commentContent2)){
-                                            tempList.remove(j);
-                                            break;
-                                        }
+                                    Integer count = shown.get(commentContent);
+                                    shown.put(commentContent, count == null ? 1 : count + 1);
+                                }
+                                List<LiveCommentModel> remaining = new ArrayList<>(tempList.size());
+                                for (LiveCommentModel model : tempList) {
+                                    String commentContent2 = model.getCommentContent();
+                                    Integer count = shown.get(commentContent2);
+                                    if (count != null && count > 0) {
+                                        shown.put(commentContent2, count - 1);
+                                    } else {
+                                        remaining.add(model);
                                     }
                                 }
+                                tempList = remaining;
                             }
                         }
 
